Presenters can only reach their view through getView(), which returns null whenever no view is bound or the weakly held one has been collected. Anything a presenter wants to tell the view at such a moment, such as a result arriving between two bindings, is either lost or needs its own bookkeeping in each presenter. Let a presenter hand over work for its view that runs at once if a view is bound, and otherwise waits and runs, in the order given, when a view is next bound. Binding null must not use up waiting work. Presenters that don't use this should behave as before.

The base class gives a presenter exactly one way to talk to its view, which is getView(). That method returns the referent of viewReference, or null when the field is null or the referent has gone. The comment inside it names the three cases: nothing bound, after an unbind, and after collection. So every call from a presenter to its view is a question about this instant, and the class has no notion of doing something as soon as there is a view.

The presenters built on it show both ways this goes wrong. UpdateSkillsPresenter uses getView()?.showLoadingBlocking(), which silently does nothing if the view is away. ListingDetailsPresenter calls getView().applyForJobViaAdvertiser(listing, advertiserUrl) directly, which throws a NullPointerException if getView() returns null there. Neither form remembers the message. A screen that is recreated while a request is running is probably the common way to hit this gap, because the presenter can outlive one view and later get another.

The remedy belongs here because bindView is the only point where the base class learns that a view has arrived. I add a protected whenViewBound that takes a small BoundViewAction, puts it at the end of a queue, and then drains the queue if there is a view. bindView drains the same queue right after it sets viewReference. An overridable hook called on binding would be shorter, but each presenter would still have to keep its own list of what it owes the view, and that bookkeeping is the very thing worth sharing. Changing getView() itself is out of the question, since callers rely on its getting them the view or null immediately.

The action receives the view as a parameter instead of capturing it. This matters for the weak reference: a queued object that held the old view strongly would keep it alive through the presenter, which the comment on viewReference says must never happen. It also means that work queued while one view is leaving gets delivered to the one that replaces it. I can't stop a caller from capturing a view in a lambda, so the documentation of the method says to use the one passed in.

Take a presenter with no view that wants to show a result and then hide a spinner. Today both getView()?. calls evaluate to null and nothing happens; when bindView(v2) runs later, it only stores the reference, and v2 never hears of either. With whenViewBound, both actions go into pendingActions, because getView() gives null and the drain loop does not start. bindView(v2) then sets the reference and runs the first action with v2, followed by the second, and leaves the queue empty. If v2 is already bound when whenViewBound is called, the action runs before the call returns.

Actions may themselves change the binding, so the loop reads getView() again after each one. Suppose A and B are waiting, v1 is bound, and A unbinds v1. A runs with v1, the next getView() returns null, the loop ends, and B stays queued for the next view. If A binds v2 instead, the nested bindView runs B with v2 and the outer loop finds the queue empty. Sending every action through the queue, even when a view is present, also keeps the order right when an action calls whenViewBound itself: the earlier entries go first. Each action is removed before it runs, so one that throws is not repeated on the next binding; the exception leaves through bindView or whenViewBound, and the rest keep waiting.

Binding null remains accepted. getView() then returns null, the loop body is skipped, and the waiting actions survive until a real view arrives. A presenter that never calls whenViewBound has an empty queue, so bindView does nothing beyond storing the reference, as now. The queue is unsynchronised, like viewReference, so the method is meant for the thread that binds views, and its comment says so.

Two limits deserve a mention. Actions run inside the base bindView, so a presenter that overrides it and does its setup after calling super will see them before that setup; whether any presenter does so still has to be checked before it adopts the method. Also, onDestroy is abstract, so the base class cannot clear the queue there. If no view is bound again, the actions are simply never run and go away together with the presenter.

Tests should pin down immediate execution with a bound view, delivery in order on the next bindView, and that a second bindView does not run the same action again. They should also cover bindView(null) keeping the queue, an action that unbinds part way through, and an action that queues another while earlier ones are still waiting.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for presenters.
@@ -10,6 +12,11 @@
  * <p>
  * A view of type MVPView can be bound to this presenter using {@code bindView(MVPView)} and unbound again
  * using {@code unbindView(MVPView)}. The view is only held through a weak reference.
+ * </p>
+ *
+ * <p>
+ * Work that must reach the view even if none is bound right now can be handed to
+ * {@code whenViewBound(BoundViewAction)}, which keeps it until a view is bound.
  * </p>
  */
 public abstract class MVPPresenter<V extends MVPView> {
@@ -20,13 +27,17 @@
 	 */
 	private WeakReference<V> viewReference;
 
+	/** Actions waiting for a view, oldest first. */
+	private final Queue<BoundViewAction<V>> pendingActions = new ArrayDeque<BoundViewAction<V>>();
+
 	/**
-	 * Binds a {@link MVPView} to this presenter.
+	 * Binds a {@link MVPView} to this presenter, then runs the actions that were waiting for a view.
 	 */
 	public void bindView(final V view) {
 		// Replaces any earlier binding without calling unbindView() for it. Binding null is
-		// accepted and makes getView() return null.
+		// accepted and makes getView() return null, so waiting actions keep waiting.
 		viewReference = new WeakReference<V>(view);
+		runPendingActions();
 	}
 
 	/**
@@ -56,6 +67,33 @@
 	}
 
 	/**
+	 * Runs the action with the bound view, immediately if there is one, otherwise as soon as a view is bound.
+	 * Actions run once each, in the order they were given. Call this on the thread that binds the view.
+	 *
+	 * @param action
+	 * 	The work to do. It should use the view passed to it and not hold on to another one.
+	 */
+	protected void whenViewBound(final BoundViewAction<V> action) {
+		// Always goes through the queue, so it cannot overtake actions that are still waiting.
+		pendingActions.add(action);
+		runPendingActions();
+	}
+
+	private void runPendingActions() {
+		V view = getView();
+		while ((view != null) && !pendingActions.isEmpty()) {
+			pendingActions.remove().run(view);
+			// The action may have unbound the view or bound another one.
+			view = getView();
+		}
+	}
+
+	/** Work to be done with a bound {@link MVPView}. */
+	public interface BoundViewAction<T extends MVPView> {
+		void run(T view);
+	}
+
+	/**
 	 * Called when the presenter is no longer needed and should release its resources.
 	 */
 	public abstract void onDestroy();
